The discussion list of a group chat always shows discussions in the order the server sends them, so a discussion with fresh messages can sit below long-silent ones. Every row also reads its latest message from the IM content provider on the main thread each time it is bound, which stalls scrolling as the list grows. After a pull-down refresh, or after creating a discussion, the rows may also keep showing the old list. Discussions should appear most recently active first, without database reads on the main thread, and each refresh should show the group's current discussions.

Today the rows come from `discussList`, which `initData` takes once from `chatGroup.getDiscussArray()` and passes to the adapter with `setItems`. When `refreshDiscussList` succeeds, it hands the new JSON array to `chatGroup.setDiscussArray`, saves the group and calls `adapter.notifyDataSetChanged()`. It never reads the discussions back from the group or gives them to the adapter again. Whether the new array reaches the screen depends on `setDiscussArray` filling the very list object the fragment already holds. `initData` reads the list and then sets it back on the group, which suggests that list object is replaced rather than reused. So after a pull-down refresh, or after `processDiscussResult` creates a discussion and reloads, the adapter probably still draws the old list.

The second cost lies in `bindDiscussItem`. For every row bind it calls `loadLastIm`, which queries the IM provider with "date desc limit 1" for the account, group and discussion. This runs on the main thread, once per bind, so scrolling back and forth runs the same queries again. Nothing is ordered by those results either. The rows keep the server order even though the newest message date of each discussion is already read. The most useful ordering for a chat screen is by latest activity.

My plan is to move the reading of latest messages out of the adapter into one background pass over the group's discussions. That pass reads each discussion's latest message once, records its date and sorts the discussions newest first. When it finishes, the results reach the adapter in one step. The adapter then binds from a prepared map keyed by discussion id and runs no query at all.

I also considered querying inside `getView` on a thread per row. That would complicate view reuse, because a recycled row could receive another discussion's summary, and it still gives no ordering. Another option is to sort lazily inside the adapter whenever `notifyDataSetChanged` is called. That needs every date before any row is drawn, which means the same main-thread queries again. One pass per rebuild gives the order and moves the disk reads off the UI thread together.

The pass is an `AsyncTask` named `DiscussRowsTask`, an inner class so it can hand its result to the fragment. On the main thread, `reloadDiscussRows` copies `chatGroup.getDiscussArray()` into a fresh `ArrayList`, so the sort never touches the list the group or the adapter currently holds. If that array is null, which can happen if the server reply lacked "list", the copy is empty. The task also takes the application context, the group id as a long (the present code already assigns `chatGroup.getId()` to a long) and the account id as a string. The account id is read up front so the background thread does not call into `BaseApplication`.

For each discussion the task runs the same query as today, with the same selection, arguments and sort string. It keeps `new IM(cursor)` under the key `"" + discuss.getId()`. It takes the date for sorting straight from the cursor's "date" column, which the query already sorts on, so the order does not depend on the type `IM.getDate` returns. If that column index is missing, the date counts as 0. The cursor is closed after reading, as before.

The comparator puts discussions with a date first, larger date first. Discussions without any message come after them and compare equal among themselves. `Collections.sort` is a stable merge sort, so those silent discussions keep their server order. Take discussions A, B and C in server order, where A's latest message is dated 1000, B has none and C's is dated 3000. Today the rows read A, B, C, and each bind of each row queries the provider. With the new pass the rows read C, A, B, with two summaries and one blank row, and binding reads no data. If A and C were both dated 1000, they would keep the order A, C.

In `onPostExecute`, the task first checks that it was not cancelled, that it is still the current `loadRowsTask` and that the fragment is still added. Only then does it replace `discussList` with the sorted copy and `lastImMap` with its map, call `adapter.setItems(discussList)` and notify. The identity check matters. A pull-down refresh and an event-bus redraw can start two passes close together, and only the newest one may reach the adapter. `reloadDiscussRows` also cancels a pending pass before it starts another, and `onPreDestroy` cancels any pass still running, next to the event bus unregister.

`onItemClick` keeps using `discussList.get(realPosition)` with the header count subtracted. Since `discussList` is replaced by the same object the adapter receives, a click on the first visible row in the example posts C's id, not A's. The event posted on the bus still carries only the discussion id, so listeners are unaffected.

The triggers for a rebuild follow from the fragment's existing entry points. `refreshDiscussList` calls `reloadDiscussRows` after saving the group instead of only notifying, and it ends the pull-to-refresh state as before. `onLazyLoad` first rebuilds from the local group and then asks the network, so the stored discussions appear in activity order while the request is in flight. The local-data event action rebuilds instead of notifying, since a new message can change both a summary and the order. It still applies the same roomId match, including 0, and still sets `mNeedRefresh` when the fragment is hidden or not loaded. `onResumeLoad` rebuilds when the adapter exists, and as before does nothing before `initData` has built it.

Some behaviour stays as it is. The "from.net" action still only calls `refreshDiscussList`. The unread badge still comes from `RecommendCache` with group and discussion ids as strings. The divider still hides only on the last row, and `checkNeedLoad` still skips binding. `EMPTY_IM` remains the shared placeholder compared by reference. It now stands for a discussion with no loaded message: the adapter uses it when the map has no entry. Between `initData` and the first finished pass, rows show the server order with blank date and summary. That is brief, and it replaces the main-thread reads.

Some comments become false and have to be rewritten: the file header, which describes notifying the adapter after a refresh; the `refreshDiscussList` javadoc; the adapter's note that each bind runs its own query; the comment on the local-data event action; and the `onResumeLoad` comment. The `loadLastIm` method leaves the adapter, because its query now lives in the task.

The change needs the imports `AsyncTask`, `Collections`, `Comparator` and `HashMap`. Everything else it uses is already available in the fragment: `ImContentUri.buildImUri`, `new IM(cursor)`, `BaseApplication.getInstance().getAccountId()`, `adapter.setItems` and `isAdded` from the fragment base. The only other file that touches this class creates it with `new GroupChatDiscussListFragment()`, and that still works unchanged.

A test should pin down the ordering: latest date first, message-less discussions last in server order, and equal dates keeping server order. It should check that the rows after a successful `getDiscussList` match the returned list rather than the one from `initData`. It should check that a slower, cancelled pass started earlier never overwrites the rows of a newer one. And it should check that a pass finishing after the fragment is detached leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the discussions of one chat group, taken from the ChatGroup held by ChatGroupManager and
  * refreshed with RoomApi.getDiscussList on lazy load, on pull-down and on one event bus action.
- * refreshDiscussList writes the returned array into chatGroup, saves the group and then notifies
- * the adapter, which draws discussList, the list initData takes from chatGroup.getDiscussArray.
- * Each row shows the discussion's logo, name and online count, its latest message from the IM
- * content provider and an unread count from RecommendCache. A question returned through
+ * refreshDiscussList writes the returned array into chatGroup, saves the group and then rebuilds
+ * the rows from chatGroup.getDiscussArray: the latest message of every discussion is read from the
+ * IM content provider in the background and the discussions are ordered by its date, newest first.
+ * Each row shows the discussion's logo, name and online count, that latest message and an unread
+ * count from RecommendCache. A question returned through
  * onActivityResult becomes a new discussion through processDiscussResult. A row click posts the
  * discussion id on the event bus, and a second action redraws rows or defers that redraw.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,9 @@
 import com.valleren.zq.api.RecommendCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,19 +56,26 @@
 public class GroupChatDiscussListFragment extends AbsDelayLoadFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * This shared placeholder is what loadLastIm returns when a discussion has no message, and
-     * rows compare against it by reference to leave the date and summary blank.
+     * This shared placeholder is what rows use when no latest message is loaded for a discussion,
+     * and rows compare against it by reference to leave the date and summary blank.
      */
     private static final IM EMPTY_IM = new IM();
     private PullToRefreshListView listView;
     private DiscussAdapter adapter;
     private ArrayList<ChatDiscuss> discussList = new ArrayList<ChatDiscuss>();
 
+    /**
+     * Latest message of each discussion, keyed by the discussion id as a string. It is filled by
+     * loadRowsTask away from the main thread, and rows bind from it without querying.
+     */
+    private HashMap<String, IM> lastImMap = new HashMap<String, IM>();
+    private DiscussRowsTask loadRowsTask;
+
     private ChatGroup chatGroup;
 
     /**
      * On success the group's discuss array is replaced from the "list" field and the group is
-     * saved before the adapter is notified. Both callbacks end the pull-to-refresh state.
+     * saved before the rows are rebuilt from it. Both callbacks end the pull-to-refresh state.
      */
     private void refreshDiscussList() {
         RoomApi.getDiscussList(chatGroup.getId(), new RoomApi.ResponseCallback() {
@@ -72,7 +84,7 @@
                 JSONArray discussJsonArray = JsonUtils.getTypedJsonValue(object, "list", JSONArray.class);
                 chatGroup.setDiscussArray(discussJsonArray);
                 ChatGroupManager.getInstance().saveGroup(mActivity, chatGroup);
-                adapter.notifyDataSetChanged();
+                reloadDiscussRows();
                 listView.onRefreshComplete();
             }
 
@@ -82,6 +94,22 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the discussions chatGroup holds now. A copy of that list is read and
+     * sorted in the background; a pass still running is cancelled so that only the newest result
+     * reaches the adapter.
+     */
+    private void reloadDiscussRows() {
+        if (loadRowsTask != null) {
+            loadRowsTask.cancel(false);
+        }
+        ArrayList<ChatDiscuss> source = chatGroup.getDiscussArray();
+        ArrayList<ChatDiscuss> rows = source == null ? new ArrayList<ChatDiscuss>() : new ArrayList<ChatDiscuss>(source);
+        loadRowsTask = new DiscussRowsTask(mActivity.getApplicationContext(), chatGroup.getId(),
+                "" + BaseApplication.getInstance().getAccountId(), rows);
+        loadRowsTask.execute();
     }
 
     /**
@@ -158,6 +186,8 @@
 
     @Override
     protected void onLazyLoad(boolean hasLoadedData) {
+        // The stored discussions are shown in activity order while the network request runs.
+        reloadDiscussRows();
         refreshDiscussList();
     }
 
@@ -170,6 +200,10 @@
     @Override
     public void onPreDestroy() {
         mEventBus.unregister(this);
+        if (loadRowsTask != null) {
+            loadRowsTask.cancel(false);
+            loadRowsTask = null;
+        }
     }
 
     @Override
@@ -196,14 +230,15 @@
             refreshDiscussList();
         }
 
-        // This action redraws rows from local data for this group, or for any group when roomId is
-        // 0, which is also the value when the extra is missing. If the fragment is hidden or its
-        // data is not yet loaded, mNeedRefresh is set for the base class instead of redrawing now.
+        // This action rebuilds rows from local data for this group, or for any group when roomId is
+        // 0, which is also the value when the extra is missing; latest messages and the order are
+        // read again. If the fragment is hidden or its data is not yet loaded, mNeedRefresh is set
+        // for the base class instead of rebuilding now.
         if ("com.valleren.help.action.update.group.chat.discuss.list.data".equals(action)) {
             long roomId = intent.getLongExtra("roomId", 0L);
             if (roomId == chatGroup.getId() || roomId == 0) {
                 if (mVisible && mDataLoaded) {
-                    adapter.notifyDataSetChanged();
+                    reloadDiscussRows();
                 } else {
                     mNeedRefresh = true;
                 }
@@ -225,34 +260,12 @@
     }
 
     /**
-     * Binds discussion rows; each bind runs its own provider query for the latest message.
+     * Binds discussion rows from lastImMap; binding runs no provider query.
      */
     private class DiscussAdapter extends SwipeListAdapter {
 
         public DiscussAdapter(Context context) {
             super(context);
-        }
-
-        /**
-         * Queries the IM provider for this account, group and discussion, newest date first, with
-         * "limit 1" in the sort string so at most one row is read. The cursor is closed after
-         * reading, and the result is EMPTY_IM rather than null when no row is found.
-         */
-        private IM loadLastIm(ChatDiscuss chatDiscuss) {
-            IM im = null;
-            long groupId = chatGroup.getId();
-            String[] selectionArgs = new String[]{"" + BaseApplication.getInstance().getAccountId(), "" + groupId, "" + chatDiscuss.getId()};
-            Cursor cursor = context.getContentResolver().query(ImContentUri.buildImUri(context),
-                    null, "accountid =? and imgroupid =? and discussId =? ",
-                    selectionArgs, "date desc limit 1 ");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    im = new IM(cursor);
-                }
-                cursor.close();
-            }
-            im = im == null ? EMPTY_IM : im;
-            return im;
         }
 
         public void bindDiscussItem(ViewHolder holder, ChatDiscuss discuss) {
@@ -270,7 +283,10 @@
             nameView.setText("提问：" + discuss.getName());
             TextView personCountView = (TextView) holder.findView(R.id.personCountView);
             personCountView.setText(discuss.getOnlineCount() + "人在聊");
-            IM lastIm = loadLastIm(discuss);
+            IM lastIm = lastImMap.get("" + discuss.getId());
+            if (lastIm == null) {
+                lastIm = EMPTY_IM;
+            }
             TextView dateView = (TextView) holder.findView(R.id.dateView);
             dateView.setText(lastIm != EMPTY_IM ? DateUtil.formatDisplayTime(lastIm.getDate()) : "");
             TextView contentView = (TextView) holder.findView(R.id.contentView);
@@ -304,6 +320,79 @@
 
     }
 
+    /**
+     * Reads the latest message of each discussion and orders the discussions by its date, newest
+     * first. Discussions without any message follow the others in their server order.
+     */
+    private class DiscussRowsTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+        private final long groupId;
+        private final String accountId;
+        private final ArrayList<ChatDiscuss> rows;
+        private final HashMap<String, IM> lastIms = new HashMap<String, IM>();
+        private final HashMap<String, Long> lastDates = new HashMap<String, Long>();
+
+        DiscussRowsTask(Context appContext, long groupId, String accountId, ArrayList<ChatDiscuss> rows) {
+            this.appContext = appContext;
+            this.groupId = groupId;
+            this.accountId = accountId;
+            this.rows = rows;
+        }
+
+        /**
+         * Queries the IM provider for this account, group and discussion, newest date first, with
+         * "limit 1" in the sort string so at most one row is read. The cursor is closed after
+         * reading; a discussion without a row gets no entry.
+         */
+        private void loadLastIm(ChatDiscuss chatDiscuss) {
+            String key = "" + chatDiscuss.getId();
+            String[] selectionArgs = new String[]{accountId, "" + groupId, key};
+            Cursor cursor = appContext.getContentResolver().query(ImContentUri.buildImUri(appContext),
+                    null, "accountid =? and imgroupid =? and discussId =? ",
+                    selectionArgs, "date desc limit 1 ");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    lastIms.put(key, new IM(cursor));
+                    int dateIndex = cursor.getColumnIndex("date");
+                    lastDates.put(key, dateIndex < 0 ? 0L : cursor.getLong(dateIndex));
+                }
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (ChatDiscuss discuss : rows) {
+                if (isCancelled()) return null;
+                loadLastIm(discuss);
+            }
+            // Collections.sort is stable, so equal dates keep the server order.
+            Collections.sort(rows, new Comparator<ChatDiscuss>() {
+                @Override
+                public int compare(ChatDiscuss lhs, ChatDiscuss rhs) {
+                    Long lhsDate = lastDates.get("" + lhs.getId());
+                    Long rhsDate = lastDates.get("" + rhs.getId());
+                    if (lhsDate == null) return rhsDate == null ? 0 : 1;
+                    if (rhsDate == null) return -1;
+                    return rhsDate.compareTo(lhsDate);
+                }
+            });
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only the newest pass of a fragment that is still added reaches the adapter.
+            if (isCancelled() || loadRowsTask != this || !isAdded()) return;
+            loadRowsTask = null;
+            discussList = rows;
+            lastImMap = lastIms;
+            adapter.setItems(discussList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void initLoadingView() {
 
     }
@@ -315,9 +404,9 @@
 
     @Override
     protected void onResumeLoad() {
-        // adapter is null until initData builds it, so resuming before that only skips the redraw.
+        // adapter is null until initData builds it, so resuming before that only skips the rebuild.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            reloadDiscussRows();
         }
     }
 
